The Instagram source tests leave holes around login and link shapes. The private story check only looks at the login flag, so a result that also leaks items would pass, and no public result is checked for wrongly asking the user to log in. The multi-media post and the story are tried only with extra link parts, the reel only without, and of a shared highlight only the image is picked, never the video with its cover. Cover these cases, keep every existing expectation, and let a failure in the login and link-shape checks name the link concerned.

The tests for the INSTAGRAM source check content carefully but treat the login flag unevenly. For the private post, the assertion requires both requiresLogin and an empty item list. For the private user's story, it only reads requiresLogin. A story result with the flag set and a video still in its items passes today, although the private post case shows that an empty result is what private content should give.

The opposite mistake is not covered in the places I am touching. The multi-media post, the reel and the linked story are compared through shown(), which holds the title and one string per option and nothing about login. If extraction returned the right files for the post multiAbc but also set requiresLogin, shown() would still be the title, the image and the video, and the comparison would pass. The download tab would probably then prompt for a login that nobody needs, so the flag deserves a check in both directions.

The link shapes have a similar gap. The post is read only with a trailing comments segment and an igshid query, and the story only with utm_source, while the reel is read only in its plain form. Each case therefore proves one shape. If the id were read correctly only when something followed it, the post and story cases would not notice; if a query leaked into the reel's id, the reel case would not notice. Giving each of these both forms, with one expected list for the pair, states directly that the surroundings of the id do not matter.

I put the two outcomes into two small helpers next to shown(). assertPublic takes the expected list and any number of links, checks that requiresLogin is unset and that shown() matches, and returns the results. assertPrivate takes links and checks that the flag is set and that nothing follows the title. I could write the extra assertions inline at each place, but that is how the private story came to be checked less strictly than the private post. With one definition of each outcome, a later case cannot quietly skip half of it.

Returning the results from assertPublic matters because the post and the reel have expectations beyond shown(). The resolutions 1080x1350 and 720x1280 stay checked in item order, and the duration stays 0:12, now for every link in the pair rather than for one. I prefer that to folding resolution or duration into shown(), since that would change every expected list in the class for the sake of two checks.

The private story shows the difference with values. Suppose extraction gave requiresLogin true and one video item. The present assertion reads true and passes. Under assertPrivate the flag check passes, then the list after the title has one entry where an empty list is expected, and the test fails showing that entry. Likewise, a plain link to multiAbc that produced the right three strings with the flag set would satisfy the existing comparison, whereas assertPublic stops at the flag.

Failure messages are the other reason for the helpers. The private post assertion joins two conditions in one assertTrue without a message, so a failure says neither which half broke nor for what. Both helpers check the halves separately and pass the link as the message. This is needed once several links share one expectation, because otherwise a failure would not say whether the plain or the decorated form broke. For the private case I compare shown().drop(1) with an empty list instead of asserting on isEmpty, so any leaked option appears in the message by title, format and file.

The shared highlight currently picks the second item of Hl2, an image, so the selection is only proved for an item that maps to a single option. A video maps to two, the file and its cover, and a filter that kept one option per item would get the image right and lose the cover. I add the first item as well. Its expected strings follow the pattern that the Hl1 listing shows, where the first item is a video with the cover labelled 1 and the second is an image. That Hl2 is built the same way is an inference from the stub's naming, probably right, and the first run should confirm it.

I leave the whole-highlight listing and the check on the highlight id as they are, since neither concerns login or the choice of one item. The private post also gets a decorated link, so the login outcome does not depend on the plain shape either. The only new import is assertFalse, from the same JUnit class as the assertions already used. Nothing outside the tests changes; if one of the new cases fails, the place to look is extraction or the stub, not a looser expectation here.

@@ -10,6 +10,7 @@
 import app.downloader.model.MediaResult
 import app.stub.InstagramServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,22 +29,42 @@
     /** The title, then each option as "title format file" (file = the URL's path). */
     private fun MediaResult.shown() = listOf(title) + items.map { "${it.title} ${it.format} ${it.url.substringAfter(".com")}" }
 
+    /** Each link must give exactly the expected content, without asking for login. The link is the failure message. */
+    private fun assertPublic(expected: List<String>, vararg links: String): List<MediaResult> = links.map { link ->
+        val result = extract("INSTAGRAM", link)
+        assertFalse(link, result.requiresLogin)
+        assertEquals(link, expected, result.shown())
+        result
+    }
+
+    /** Each link must ask for login and give nothing after the title. The link is the failure message. */
+    private fun assertPrivate(vararg links: String) {
+        for (link in links) {
+            val result = extract("INSTAGRAM", link)
+            assertTrue(link, result.requiresLogin)
+            assertEquals(link, emptyList<String>(), result.shown().drop(1))
+        }
+    }
+
     @Test
     fun instagramReadsPostsAsJsonAndFlagsPrivateOnesForLogin() {
         // The trailing comments segment and igshid query are dropped, and the title and files use
         // only the code multiAbc.
-        val multi = extract("INSTAGRAM", "https://www.instagram.com/p/multiAbc/comments/?igshid=x")
-        assertEquals(listOf("Post multiAbc", "Image1 IMAGE /v/multiAbc/1.jpg", "MP4 - Video2 VIDEO /v/multiAbc/2.mp4"), multi.shown())
-        // resolution follows item order: the image, then the video.
-        assertEquals(listOf("1080x1350", "720x1280"), multi.items.map { it.resolution })
+        val multis = assertPublic(listOf("Post multiAbc", "Image1 IMAGE /v/multiAbc/1.jpg", "MP4 - Video2 VIDEO /v/multiAbc/2.mp4"),
+            "https://www.instagram.com/p/multiAbc/comments/?igshid=x", "https://www.instagram.com/p/multiAbc/")
+        for (multi in multis) {
+            // resolution follows item order: the image, then the video.
+            assertEquals(listOf("1080x1350", "720x1280"), multi.items.map { it.resolution })
+        }
         // a single video gets its cover, and its duration in ms
-        val reel = extract("INSTAGRAM", "https://www.instagram.com/reel/Abc1/")
-        assertEquals(listOf("Post Abc1", "MP4 - Video1 VIDEO /v/Abc1/1.mp4", "Cover Photo - 720x1280 IMAGE /v/Abc1/1.jpg"), reel.shown())
-        // The reel's duration is shown as minutes and seconds.
-        assertEquals("0:12", reel.durationText)
-        val private = extract("INSTAGRAM", "https://www.instagram.com/p/privateAbc/")
+        val reels = assertPublic(listOf("Post Abc1", "MP4 - Video1 VIDEO /v/Abc1/1.mp4", "Cover Photo - 720x1280 IMAGE /v/Abc1/1.jpg"),
+            "https://www.instagram.com/reel/Abc1/", "https://www.instagram.com/reel/Abc1/?igshid=x")
+        for (reel in reels) {
+            // The reel's duration is shown as minutes and seconds.
+            assertEquals("0:12", reel.durationText)
+        }
         // A private post gives no items and sets requiresLogin, rather than failing.
-        assertTrue(private.requiresLogin && private.items.isEmpty())
+        assertPrivate("https://www.instagram.com/p/privateAbc/", "https://www.instagram.com/p/privateAbc/comments/?igshid=x")
     }
 
     @Test
@@ -51,8 +72,8 @@
         // The id of alice's first story, as InstagramServices builds it.
         val pk = InstagramServices.storyPk("alice", 1)
         // A story result is titled by the user name, and utm_source is ignored.
-        assertEquals(listOf("alice", "720x1280 VIDEO /s/$pk/story.mp4", "Video Cover Photo - 1 IMAGE /s/$pk/story.jpg"),
-            extract("INSTAGRAM", "https://www.instagram.com/stories/alice/$pk/?utm_source=ig").shown())
+        assertPublic(listOf("alice", "720x1280 VIDEO /s/$pk/story.mp4", "Video Cover Photo - 1 IMAGE /s/$pk/story.jpg"),
+            "https://www.instagram.com/stories/alice/$pk/?utm_source=ig", "https://www.instagram.com/stories/alice/$pk/")
         // A highlight lists every item, each video followed by its cover.
         assertEquals(listOf("Highlight Hl1", "720x1280 VIDEO /s/Hl11/story.mp4",
             "Video Cover Photo - 1 IMAGE /s/Hl11/story.jpg", "1080x1920 IMAGE /s/Hl12/story.jpg"),
@@ -64,9 +85,11 @@
         assertEquals(listOf("Highlight Hl2", "1080x1920 IMAGE /s/Hl22/story.jpg"), one.shown())
         // The result's id is the highlight, not the media.
         assertEquals("Hl2", one.id)
-        // A private user's story also asks for login.
-        assertTrue(extract("INSTAGRAM", "https://www.instagram.com/stories/private_bob/" +
-            InstagramServices.storyPk("private_bob", 1) + "/").requiresLogin)
+        // The first item is a video, so picking it keeps its cover too.
+        assertPublic(listOf("Highlight Hl2", "720x1280 VIDEO /s/Hl21/story.mp4", "Video Cover Photo - 1 IMAGE /s/Hl21/story.jpg"),
+            "https://www.instagram.com/s/$code?story_media_id=" + InstagramServices.highlightMediaId("Hl2", 1))
+        // A private user's story also asks for login, and gives no items.
+        assertPrivate("https://www.instagram.com/stories/private_bob/" + InstagramServices.storyPk("private_bob", 1) + "/")
     }
 
     @Test
